VisibilityAwareFragment decides silently whether onVisible and onInvisible fire. When a screen fails to refresh, or refreshes twice, nothing shows whether the hint was unchanged, arrived while the fragment was not resumed, came from saved state or the parents' readiness, or never reached the child fragments. Please make these decisions traceable in the device log under the tag FragmentVisibility, including the cases where nothing happens. Each line should identify the fragment instance and its current state. The trace must stay quiet unless debug logging is enabled for that tag, and visibility behaviour must not change.

This class turns two inputs, the user-visible hint and the resumed state, into onVisible and onInvisible. Whether a callback fires depends on the order in which those inputs arrive, and none of the branches leaves any trace. From outside, a callback that was rightly suppressed looks the same as one that was lost.

The quiet paths are the ones that matter most. setUserVisibleHint returns early when the value equals the current hint, stores the value without a callback when the fragment is not resumed, and skips the children when the fragment is not added or when the child list is null. onPause and onResume do nothing visible when the hint is false. Logging only the moments when a callback fires would leave the hard question, why it did not fire, unanswered, so every one of these branches gets its own message.

The hint also has two sources that callers do not control directly. On a fresh view, onCreateView seeds it from ResourceUtils.areAllParentsReady, and with saved state onActivityCreated may restore it through super, which bypasses the override in this class. That second path would never appear if I only instrumented setUserVisibleHint, so the restore needs a line of its own. The opposite outcome, where saved state exists but a hint has already been set, deserves one too, because otherwise a discarded saved value is invisible.

I want the trace here and not in the screens. Order lists, execution lists and the order entry form all extend this class, and they see only the callbacks that result. A log statement inside an onVisible override can prove that the callback ran, but it cannot say which branch led to it, nor report a call that was dropped before reaching it. The base class is the only spot where the reason is known.

A single private helper keeps the messages uniform. It puts the simple class name, an identity hash, the fragment tag, the hint, the resumed flag and isAdded in front of each message. The hash matters because a pager or a recreated activity can probably hold two instances of the same class, and two interleaved traces without it would be misleading. I read the flag directly in that helper, since it is this class's own field and not the platform's notion of being resumed that governs the callbacks.

The trace must cost next to nothing in ordinary use. The helper asks Log.isLoggable for the debug level first and returns before any formatting or state lookup. By default the platform treats debug as not loggable for a tag, so nothing appears until someone sets the property for FragmentVisibility on the device. The arguments passed in are only booleans and small counts already at hand, so the remaining cost is a little boxing and a varargs array on events that happen at the pace of user navigation. The tag has 18 characters, which keeps it within the 23 that older platform levels accept in isLoggable.

Take a fragment whose hint is false and which is not resumed, and call setUserVisibleHint(true). Under the present lines the value is stored, neither branch of the if matches because resumed is false, and the log is silent. Under the new lines the same thing happens, but the added else branch reports that the hint changed to true while not resumed and that no callback was made, with hint=true and resumed=false in the prefix. When onResume comes, it reports that it is calling onVisible, and the two lines together explain the delay.

Now take a resumed fragment whose hint is already true and call setUserVisibleHint(true) again. Today the method returns at the comparison and a developer expecting a refresh sees nothing. With the trace the line says the hint is already true and the call is ignored. If the value is false instead, the trace announces onInvisible before the callback runs, and then says how many of the child fragments received the hint. I announce callbacks before invoking them, so that an exception thrown by an override still has its cause on the line above it.

One detail could confuse a reader of the log. In onResume the callback runs before resumed becomes true, so the line announcing onVisible shows resumed=false, while in onPause the line announcing onInvisible shows resumed=true. That is accurate and I keep it. It is even useful: if an onVisible override changes the hint from within that call, the trace shows the change being treated as not resumed. Moving the assignment would make the log tidier, but it would alter when callbacks fire, which is out of scope.

For the children I count only those that are VisibilityAwareFragment instances and print the count next to the size of the list. The line comes after the loop, because each such child goes through its own check and, unless it overrides the method entirely, writes its own lines first. A result such as 0 of 2 points directly at children of another kind, which the loop passes over.

The seeding line needs the readiness value twice, once for the message and once for the call. I hold it in a local so that areAllParentsReady is still asked exactly once and the logged value is the one actually used. For the restore I log after the super call, so the prefix already carries the restored hint. In the ignored case I do not read the saved boolean merely to print it, since the prefix shows the hint that won.

A test should pin down two things. With the tag disabled, the sequence of callbacks for a set of hint changes, pauses and resumes must match today's, and no debug line should be written. With it enabled, each quiet branch should yield exactly one line: an unchanged hint, a change while not resumed, a resume with a false hint, and a saved hint ignored because one was already set. Any plain JVM tests over these fragments would need Log stubbed, and whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,36 @@
     private boolean userVisibilityHintSet;
     private boolean resumed = false;
 
+    /**
+     * Tag of the visibility trace, which is off by default. Enable it on a device with
+     * "adb shell setprop log.tag.FragmentVisibility DEBUG".
+     */
+    private static final String VISIBILITY_LOG_TAG = "FragmentVisibility";
+
+    /**
+     * Writes one line of the visibility trace, prefixed with the fragment instance and its current
+     * state. Nothing is formatted unless the tag is loggable at debug level.
+     */
+    private void logVisibility(String format, Object... args) {
+        if (!Log.isLoggable(VISIBILITY_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(VISIBILITY_LOG_TAG, describeVisibilityState() + ": " + String.format(format, args));
+    }
+
+    /**
+     * The identity hash tells apart several instances of the same fragment class. The resumed value
+     * is this class's own flag, the one that decides whether callbacks fire.
+     */
+    private String describeVisibilityState() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [tag=" + getTag()
+                + ", hint=" + getUserVisibleHint()
+                + ", resumed=" + resumed
+                + ", added=" + isAdded() + "]";
+    }
+
     protected boolean isResumed2() {
         return resumed;
     }
@@ -41,8 +72,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Calls super directly, restoring the hint without firing callbacks or touching children.
-        if (savedInstanceState != null && !userVisibilityHintSet)
+        if (savedInstanceState != null && !userVisibilityHintSet) {
             super.setUserVisibleHint(savedInstanceState.getBoolean("userVisivilityHint"));
+            logVisibility("hint restored from saved state, no callback");
+        } else if (savedInstanceState != null) {
+            logVisibility("saved hint ignored, one has already been set");
+        }
     }
 
     @Override
@@ -55,7 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState == null) {
-            setUserVisibleHint(ResourceUtils.areAllParentsReady(this));
+            final boolean parentsReady = ResourceUtils.areAllParentsReady(this);
+            logVisibility("fresh view, seeding hint with parents ready = %s", parentsReady);
+            setUserVisibleHint(parentsReady);
+        } else {
+            logVisibility("view created with saved state, hint not seeded");
         }
         return onCreateView;
     }
@@ -63,7 +102,10 @@
     @Override
     public void onPause() {
         if (getUserVisibleHint()) {
+            logVisibility("onPause, calling onInvisible");
             onInvisible();
+        } else {
+            logVisibility("onPause with hint false, no callback");
         }
         resumed = false;
         super.onPause();
@@ -75,6 +117,7 @@
 
         // An unchanged value returns early but still counts as set.
         if (isVisibleToUser == getUserVisibleHint()) {
+            logVisibility("hint is already %s, call ignored", isVisibleToUser);
             return;
         }
 
@@ -82,9 +125,13 @@
         // Outside the resumed state no callback fires here; onResume reports visibility once the
         // fragment resumes.
         if (isVisibleToUser && resumed) {
+            logVisibility("hint changed to true, calling onVisible");
             onVisible();
         } else if (resumed) {
+            logVisibility("hint changed to false, calling onInvisible");
             onInvisible();
+        } else {
+            logVisibility("hint changed to %s while not resumed, no callback", isVisibleToUser);
         }
 
         // Child fragments are reachable only while added; each visibility-aware child runs its own
@@ -92,13 +139,20 @@
         if (isAdded()) {
             List<Fragment> subFragments = getChildFragmentManager().getFragments();
             if (subFragments == null) {
+                logVisibility("no child fragment list, hint %s not passed down", isVisibleToUser);
                 return;
             }
+            int informed = 0;
             for (Fragment f : subFragments) {
                 if (f instanceof VisibilityAwareFragment) {
                     f.setUserVisibleHint(isVisibleToUser);
+                    informed++;
                 }
             }
+            logVisibility("hint %s passed to %s of %s child fragments",
+                    isVisibleToUser, informed, subFragments.size());
+        } else {
+            logVisibility("not added, hint %s not passed to children", isVisibleToUser);
         }
     }
 
@@ -108,7 +162,10 @@
         // onVisible runs before resumed becomes true, whereas onPause calls onInvisible before
         // clearing it.
         if (getUserVisibleHint()) {
+            logVisibility("onResume, calling onVisible");
             onVisible();
+        } else {
+            logVisibility("onResume with hint false, no callback");
         }
         resumed = true;
     }
